The monitor wall test claims its ticker scrolls along the foot, but it never re-reads the wall's texture, so it may only see the first frame. It also passes if still text just sits in the footer. It should read each new frame and require the footer to change.

Today the wall's texture is fetched once, right after the first `p.frame()`, and kept in `wall`. The ticker loop then calls `p.frame()` up to 200 times and counts `MonitorPainter.PHOS` pixels in the footer rows of that same array. The comment in the loop admits the weakness. If the cache paints a later frame into a fresh array, the loop keeps rescanning the first frame. That frame either already has ink, so the check passes at once, or it has none, so the check fails no matter what later frames draw. Beyond that, `ticker > 0` only proves some phosphor pixel sits in the footer. A title, label or frozen line of text would satisfy it, so nothing checks the "scrolls by" the test names.

I keep the cache key, the origin's packed position, in a local so the texture can be fetched the same way after every frame. Each pass scans the newly fetched array. I also snapshot the footer rows as they were before the loop and record whether any later frame's footer differs from that snapshot. I could clone `wall` and compare whole pictures, but the cells hold live channel pictures that change anyway. Comparing only the rows from `w * (96 - lay.footer)` to the end ties the change to the foot alone.

The loop now runs until it has both seen phosphor ink in the footer and seen the footer change, or until 200 frames pass. `ticker > 0` is still asserted unchanged, and a second assertion requires the footer to have moved. For a 3 by 2 wall, `w` is 144 and the array holds 13824 pixels. The footer starts at index `144 * (96 - lay.footer)`. If the first frame already shows the ticker's first letters, the old loop stops after one frame. The new loop goes on until a later frame shifts those letters. If the ticker were painted once and never moved, the old test passes and the new one fails with "the footer never changed".

The earlier cell check still reads `wall` from the first frame, which is what it means to test. Besides keeping the key in a local, only the ticker part changes.

@@ -240,7 +240,9 @@
         WallShape shape = WallShape.find(p.seen, new BlockPos(0, 64, 4));
         // The wall's texture is cached under its origin, which WallShape finds from any of its
         // blocks.
-        int[] wall = Play.texture(MonitorClient.class, "CACHE", shape.origin.func_177986_g());
+        // The key is kept so the texture can be fetched again after later frames.
+        long key = shape.origin.func_177986_g();
+        int[] wall = Play.texture(MonitorClient.class, "CACHE", key);
         // Each monitor is 48 pixels square, so a 3 by 2 wall is 144 by 96, 13824 pixels.
         int w = 3 * 48;
         assertEquals(w * 2 * 48, wall.length);
@@ -262,14 +264,20 @@
         // picture.
         assertTrue(in + " of " + all, in > all * 3 / 4);
         // the ticker scrolls by along the foot
+        int foot = w * (96 - lay.footer);
+        int[] first = Arrays.copyOfRange(wall, foot, wall.length);
         int ticker = 0;
-        for (int t = 0; t < 200 && ticker == 0; t++) {
+        boolean moved = false;
+        for (int t = 0; t < 200 && (ticker == 0 || !moved); t++) {
             p.frame();
-            // wall was fetched once before the loop, so the count sees later frames only if they
-            // paint into that same array; only the footer rows are scanned.
-            for (int i = w * (96 - lay.footer); i < wall.length; i++) if (wall[i] == MonitorPainter.PHOS) ticker++;
+            // The texture is fetched again after each frame, in case the cache paints into a new
+            // array; only the footer rows are scanned and compared with the first frame's.
+            int[] now = Play.texture(MonitorClient.class, "CACHE", key);
+            for (int i = foot; i < now.length; i++) if (now[i] == MonitorPainter.PHOS) ticker++;
+            if (!Arrays.equals(first, Arrays.copyOfRange(now, foot, now.length))) moved = true;
         }
         assertTrue(ticker > 0);
+        assertTrue("the footer never changed", moved);
     }
 
     @Test
